Recalling to a waypoint fails outright whenever anything now occupies the exact saved spot. A single block placed there, or a door or slab someone added since, makes the spell report "Waypoint is blocked or unavailable!" even when open space is one block away. Players have to clear the spot by hand or set the waypoint again. The recall should still try the exact position first. When that position is obstructed, it should land the player on the closest free spot just around it and say "Recalled near waypoint!". A hit should count wherever the player actually lands.

Today `recall` resolves the stored dimension key into a `ServerLevel` and takes the stored `Vec3` as the only candidate destination. It then runs four checks in one condition before moving the player. The level must be non-null, `m_46805_` must accept the block, the level's `m_6857_` border must accept it through `m_61937_`, and `m_45756_` must accept the player's bounding box shifted by the offset from the current position to the waypoint. If any check fails, the player gets "Waypoint is blocked or unavailable!" and no hit is recorded.

The weak spot is the last check. A waypoint is saved from wherever the player stood, and the world keeps changing afterwards. One placed block that overlaps the player's box at that spot makes the collision test fail, and the whole recall is thrown away, even when a perfectly open spot is half a block or one block to the side. From the player's point of view the spell failed for a trivial reason, and the only fix is to mine the spot out or walk there and set a new waypoint. That defeats the purpose of a recall.

What I want is a fallback. The exact position is tried first, exactly as now. Only when it fails, the closest spot in a small box around it that passes the same checks is used. If nothing in the box passes, the recall aborts with the same message and no hit as today. The player is told when they were put beside the waypoint rather than on it, so the text "Recalled near waypoint!" appears in that case, and "Recalled to waypoint!" stays for the exact landing.

To keep the checks identical for the exact spot and for every fallback candidate, I pull the three per-position tests into one helper, `isValidDestination`. It takes the destination level, the player and a candidate `Vec3`, and it builds the `BlockPos` with `m_274446_`. It then requires `m_46805_`, the border's `m_61937_`, and `m_45756_` on `m_20191_()` shifted with `m_82383_` by `candidate.m_82546_(m_20182_())`. These are the calls the current condition already makes, only applied to a parameter. The null check on the level stays in `recall`, because it does not depend on the candidate.

The search lives in a second helper, `findSafeDestination`. It returns the waypoint position itself, the same instance, when that passes. Otherwise it scans whole-block offsets from minus to plus a horizontal radius in X and Z and a vertical radius in Y. Each candidate is the stored position plus the offset, built with `new Vec3` from the stored `f_82479_`, `f_82480_` and `f_82481_`. The offsets are whole numbers, so the fractional part of the stored position carries over. A player saved at the middle of a block is still placed at the middle of a neighbouring block, and the shifted box keeps the same alignment against the block grid.

I rank candidates by the squared length of the integer offset and keep the smallest. I skip any candidate whose squared distance is not strictly smaller than the best found so far. That saves collision checks, and it means ties go to whichever candidate the scan order reaches first: Y ascending, then X, then Z. With Y running from below, the offset straight down is tried before the sideways ones at the same distance. Straight down usually overlaps the floor the player stood on, so in practice a sideways spot at the same height tends to win over stepping up a block. That is the friendlier outcome, because the same height is where the floor was.

For the radii I pick 2 horizontally and 1 vertically. That makes a box of 5 by 3 by 5, which is 75 positions, and the scan visits 74 of them because the zero offset was already handled as the exact spot. That is a bounded and small number of collision checks, and it only happens when the exact spot already failed. A larger box would start to land players somewhere that no longer feels like "the waypoint". A larger vertical reach would also make it likelier to pop the player onto a roof or into a cave below.

I considered keeping the single condition and just retrying it in a loop inside `recall`. That would duplicate the long check expression or make `recall` hard to read. The helper split keeps `recall` short. The decision "which position" sits in one place and the decision "is this position acceptable" in another. I also considered moving the player and then nudging them out of blocks afterwards. But the move through `m_264318_` is the step the arrival check measures. Choosing the spot beforehand keeps the existing "move, then confirm" flow intact.

The hit check after the move already compares against the local `destination`. I keep that name for the chosen spot, so the check now measures distance to where the player was actually sent, not to the stored waypoint. A fallback landing therefore counts as a hit when the player ends up within `DESTINATION_DISTANCE_SQUARED_TOLERANCE` of the candidate. If the check compared against the stored position instead, every fallback recall would silently record no hit, because the candidate is at least one block away. I update the comment there to say so.

Two examples make the difference concrete. Say a waypoint is stored at (10.5, 64.0, 20.5) on solid ground, and someone later places blocks at (10, 64, 20) and (10, 65, 20). Today the shifted player box overlaps those blocks, `m_45756_` rejects it, and the player sees "Waypoint is blocked or unavailable!" with no hit. With the fallback, the exact spot still fails. The Y of -1 candidates at distance 1 overlaps the ground, so the first passing candidate at distance 1 is (9.5, 64.0, 20.5), assuming that column is air. The player lands there, sees "Recalled near waypoint!", and the hit is recorded because they sit exactly on the chosen spot. If the same waypoint is unobstructed, both versions send the player to (10.5, 64.0, 20.5) with "Recalled to waypoint!" and a hit.

Some edge cases need thought. When the exact spot fails because its chunk is not loaded, the neighbours within two blocks are almost always in the same or an equally unloaded chunk. They fail too, and the result is the old message. When the waypoint lies just outside a world border that has since shrunk, a candidate up to two blocks inside the border can now be chosen where the old code refused. That is in the spirit of the change, since the player still lands next to their waypoint. The exact spot has never been checked for a floor under it, and the candidates are not either. A sideways landing over a drop can therefore make the player fall, just as an exact landing over a hole could today. A missing destination level still short-circuits to the failure message, because the search is only called when the level is non-null.

Equality between the chosen spot and the stored one is decided with `Vec3.equals`, which compares the three coordinates. Since the search returns the stored instance on the exact path and a coordinate shifted by at least one whole block otherwise, the comparison cannot confuse the two cases. Nothing about storage changes. `WaypointEntry`, `setWaypoint`, `getWaypoint`, `clearWaypoint` and `clearAll` keep their shapes, so the event code that clears waypoints and the dispatch through `apply` keep working unchanged.

A test should pin down several things. An unobstructed waypoint lands exactly with the old text and a hit. A waypoint with a block overlapping the player's box lands on the nearest free neighbour with the new text and still records a hit. When every position in the 5 by 3 by 5 box is solid, the result is the blocked message and no hit. A missing dimension still gives the blocked message. It is also worth asserting the tie-break: with only two equally close free spots, the one earlier in scan order is chosen. That keeps the behaviour deterministic across runs.

Finally, the file's header comment describes `recall` as checking the destination before the move and recording a hit within the tolerance. I extend it to mention the fallback and that the tolerance is measured against the spot actually used. The long comment above the old single condition is replaced by one that lists the same checks per candidate and explains the fallback order.

@@ -3,8 +3,10 @@
  * two-mode spell action. apply narrows the target list to ServerPlayer entities in the casting
  * level, then either stores the player's current position as the waypoint or looks it up and hands
  * it to recall. recall turns the stored dimension back into a level and checks the destination
- * before moving the player. It records a hit only if the player then sits within the distance
- * tolerance. Entries live only in memory and leave the private map through clearWaypoint and
+ * before moving the player, falling back to the closest free spot in a small box around it when
+ * the exact position fails the checks. It records a hit only if the player then sits within the
+ * distance tolerance of the spot actually used. Entries live only in memory and leave the private
+ * map through clearWaypoint and
  * clearAll.
  */
 package net.albevia.turtlecore.spell.action;
@@ -36,6 +38,12 @@
     private static final double DESTINATION_DISTANCE_SQUARED_TOLERANCE =
             1.0D / Math.pow(1000.0D, 2.0D);
     /**
+     * Reach, in whole blocks, of the box searched around an obstructed waypoint; 2 and 1 give a
+     * 5 x 3 x 5 box of candidates centred on the stored position.
+     */
+    private static final int WAYPOINT_SEARCH_HORIZONTAL_RADIUS = 2;
+    private static final int WAYPOINT_SEARCH_VERTICAL_RADIUS = 1;
+    /**
      * Unsynchronized HashMap; a second setWaypoint for the same UUID overwrites the first entry.
      */
     private static final Map<UUID, WaypointEntry> WAYPOINTS_BY_PLAYER =
@@ -117,15 +125,14 @@
         // the unavailable branch below.
         ServerLevel destinationLevel = serverLevel.m_7654_()
                 .m_129880_(waypoint.dimension());
-        Vec3 destination = waypoint.position();
-        BlockPos destinationBlock = BlockPos.m_274446_(destination);
-        // Any failing check aborts with one message and no hit: the level must exist, m_46805_ and
-        // the m_6857_ border's m_61937_ must accept the block, and m_45756_ must accept the
-        // player's box shifted by the offset from the current position to the destination.
-        if (destinationLevel == null || !destinationLevel.m_46805_(destinationBlock)
-                || !destinationLevel.m_6857_().m_61937_(destinationBlock)
-                || !destinationLevel.m_45756_(targetPlayer, targetPlayer.m_20191_()
-                .m_82383_(destination.m_82546_(targetPlayer.m_20182_())))) {
+        // The stored position is tried first and, when it fails the checks, the closest free spot
+        // in a small box around it. Each candidate must pass the same checks: m_46805_ and the
+        // m_6857_ border's m_61937_ must accept its block, and m_45756_ must accept the player's
+        // box shifted by the offset from the current position to it. A missing level or a box
+        // with no passing spot aborts with one message and no hit.
+        Vec3 destination = destinationLevel == null ? null
+                : findSafeDestination(destinationLevel, targetPlayer, waypoint.position());
+        if (destination == null) {
             targetPlayer.m_5661_(
                     Component.m_237113_("Waypoint is blocked or unavailable!"), true);
             return;
@@ -140,13 +147,65 @@
                 targetPlayer.m_146908_(),
                 targetPlayer.m_146909_());
         targetPlayer.f_8906_.m_9953_();
-        targetPlayer.m_5661_(Component.m_237113_("Recalled to waypoint!"), true);
+        boolean shiftedFromWaypoint = !destination.equals(waypoint.position());
+        targetPlayer.m_5661_(Component.m_237113_(shiftedFromWaypoint
+                ? "Recalled near waypoint!" : "Recalled to waypoint!"), true);
         // Arrival is checked after the move: the player must now be in the destination level and
-        // within the squared tolerance. A move that ends elsewhere records no hit, even though the
-        // success message has already been sent.
+        // within the squared tolerance of the spot actually chosen, which may lie beside the stored
+        // waypoint. A move that ends elsewhere records no hit, even though the success message has
+        // already been sent.
         if (targetPlayer.m_9236_() == destinationLevel
                 && targetPlayer.m_20182_().m_82557_(destination) < DESTINATION_DISTANCE_SQUARED_TOLERANCE) {
             SpellDispatcher.recordHitTarget(SpellDispatcher.CURRENT_SPELL_ID.get(), targetPlayer);
         }
     }
+
+    /**
+     * Returns the stored position itself when it passes every destination check, otherwise the
+     * passing candidate closest to it within the search box, or null when none passes. Candidates
+     * are whole-block offsets of the stored position; ties in distance go to the first candidate
+     * in scan order (Y, then X, then Z, each ascending).
+     */
+    @Nullable
+    private static Vec3 findSafeDestination(ServerLevel destinationLevel,
+                                            ServerPlayer targetPlayer,
+                                            Vec3 waypointPosition) {
+
+        if (isValidDestination(destinationLevel, targetPlayer, waypointPosition)) {
+            return waypointPosition;
+        }
+        Vec3 bestCandidate = null;
+        int bestDistanceSquared = Integer.MAX_VALUE;
+        for (int offsetY = -WAYPOINT_SEARCH_VERTICAL_RADIUS;
+             offsetY <= WAYPOINT_SEARCH_VERTICAL_RADIUS; offsetY++) {
+            for (int offsetX = -WAYPOINT_SEARCH_HORIZONTAL_RADIUS;
+                 offsetX <= WAYPOINT_SEARCH_HORIZONTAL_RADIUS; offsetX++) {
+                for (int offsetZ = -WAYPOINT_SEARCH_HORIZONTAL_RADIUS;
+                     offsetZ <= WAYPOINT_SEARCH_HORIZONTAL_RADIUS; offsetZ++) {
+                    if (offsetX == 0 && offsetY == 0 && offsetZ == 0) continue;
+                    int distanceSquared = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+                    if (distanceSquared >= bestDistanceSquared) continue;
+                    Vec3 candidate = new Vec3(waypointPosition.f_82479_ + offsetX,
+                            waypointPosition.f_82480_ + offsetY,
+                            waypointPosition.f_82481_ + offsetZ);
+                    if (isValidDestination(destinationLevel, targetPlayer, candidate)) {
+                        bestCandidate = candidate;
+                        bestDistanceSquared = distanceSquared;
+                    }
+                }
+            }
+        }
+        return bestCandidate;
+    }
+
+    private static boolean isValidDestination(ServerLevel destinationLevel,
+                                              ServerPlayer targetPlayer,
+                                              Vec3 candidate) {
+
+        BlockPos candidateBlock = BlockPos.m_274446_(candidate);
+        return destinationLevel.m_46805_(candidateBlock)
+                && destinationLevel.m_6857_().m_61937_(candidateBlock)
+                && destinationLevel.m_45756_(targetPlayer, targetPlayer.m_20191_()
+                .m_82383_(candidate.m_82546_(targetPlayer.m_20182_())));
+    }
 }
